The payout extra info screen exists to collect a single text, yet it opens idle: nothing puts the cursor in the field, so the user has to tap it before typing. When the screen is opened fresh with nothing in the field, the field should be focused and the on-screen keyboard should come up by itself. It must not pop up when the screen is recreated, for example after a rotation, or when the user returns to text they already entered. Leaving through the toolbar back action should also put the keyboard away.

The screen is a form with one field and a continue button. When it is shown, onViewStateRestored aligns the button with whatever text the field holds and does nothing else. On a fresh opening the text is empty, so the button is disabled and the only useful thing the user can do is tap the field. That tap carries no decision, so the screen can do it on the user's behalf.

The main question is when to do it. Opening the keyboard every time a view is built would be simple, but it would be a nuisance in two cases. After a rotation the user may have closed the keyboard on purpose, and reopening it overrides them. And when someone comes back from the submit screen, the field already holds their text, which they probably want to read rather than have half the screen covered.

Two conditions together separate these cases. A non-null savedInstanceState means the fragment is being rebuilt from saved state, so the keyboard stays as the system leaves it. A null state is not sufficient by itself, because a fragment that returns from the back stack can have its view rebuilt with a null bundle while the view's own text is still restored. Checking that the text is blank covers that case: the continue button is disabled for blank text, so anyone returning from the next screen left real text behind.

That second condition also decides the place. The existing comment in onViewStateRestored says it runs after restored text is back in the field, and the button line already relies on that. Asking the same question in onViewCreated would be too early: the field could still look empty although text is about to be put back. So the new check belongs directly after the button line, and it reads the same property.

Some concrete values. On a fresh opening the state is null and the text is "". Today isEnabled becomes false and nothing further happens; with the new check isEnabled is still false, and the field also takes focus and the keyboard is requested. On a return with "Gate 4" in the field and a null state, isEnabled becomes true both today and afterwards, and isBlank() is false, so no keyboard appears. On a rotation with "  " in the field the button stays disabled, and the non-null state alone keeps the keyboard from being requested.

For the opening itself, the form is probably a compound view around an inner text field, so handing the form to the input method would not be reliable: the keyboard attaches to the view that really holds focus. I therefore request focus on the form and then ask it for its focused descendant with findFocus(). If nothing can take focus, the method simply returns and the screen behaves as it does now. The request to show the keyboard is posted, so that it runs after the current lifecycle pass has finished, and it first checks that the field still has focus. The posted block holds the field directly and never touches binding, which reads a view that may be gone by then. SHOW_IMPLICIT is the right flag because the user has not explicitly asked for the keyboard, and the system may decline, for instance when a hardware keyboard is attached.

Opening the keyboard unasked brings a duty to close it. The header comment notes that a click on continue hides it before navigating, but the toolbar back action only calls navigateUp(). So far that matters only to someone who had tapped the field; from now on everyone who opens the screen and changes their mind would risk carrying an open keyboard to the previous screen. The back action should therefore hide it first, using the same null-safe view?.hideKeyboard() call, with navigateUp() kept as the last expression so the lambda still yields the same value. The system back button needs nothing extra, since its first press normally dismisses the keyboard.

Callers need no change. PayoutTest opens this fragment from the home header and takes its view, and both still work, because focus moves only inside a view that already exists. One thing remains to be checked: whether the form component reacts to gaining focus by showing a validation message. I expect it to validate on text changes only, but a quick look at it is worthwhile.

Tests should pin down the condition more than the platform call. A fresh opening should leave focus inside the input form and the button disabled. Recreating the fragment with blank text should trigger no new keyboard request, and neither should returning with text in place, where the button must be enabled. A last case should press the toolbar back action with the keyboard open and expect it to be hidden and the screen left.

@@ -2,15 +2,18 @@
  * Shows a one-field form whose text is sent on as exitPointName when the user navigates to the
  * submit screen. The binding reads the fragment's existing view. onViewCreated wires the toolbar
  * back action and the form. onViewStateRestored then brings the continue button in line with any
- * restored text. The button stays enabled only while the input passes its not-blank rule, and a
- * click hides the keyboard before navigating.
+ * restored text, and on a fresh opening with a blank field it focuses the input and asks for the
+ * keyboard. The button stays enabled only while the input passes its not-blank rule. Both a click
+ * on it and the toolbar back action hide the keyboard before navigating.
  */
 package io.brarorix.pie.payout.ui.extrainfo
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.ui.base.LayoutFragment
 import app.ui.BindingMode
@@ -56,11 +59,21 @@
         // This runs after restored text is back in the field, so the button matches it; for
         // example, restored "  " leaves the button disabled.
         binding.continueButton.isEnabled = binding.inputForm.text.isNotBlank()
+        // A saved state means the screen is being recreated, for example after a rotation, and the
+        // user may have closed the keyboard on purpose. Coming back from the submit screen can
+        // arrive here with a null state, but then the field already holds text.
+        if (savedInstanceState == null && binding.inputForm.text.isBlank()) {
+            openKeyboardForInput()
+        }
     }
 
     private fun setupToolbar() {
         binding.pieToolbar.setLeftAction(
-            PieToolbar.ToolbarAction.BackIcon { navController.navigateUp() }
+            PieToolbar.ToolbarAction.BackIcon {
+                // The screen may have opened the keyboard itself, so it must not outlive the screen.
+                view?.hideKeyboard()
+                navController.navigateUp()
+            }
         )
     }
 
@@ -84,4 +97,20 @@
         }
     }
 
+    private fun openKeyboardForInput() {
+        // Without a focusable field there is nothing to type into, so the keyboard stays closed.
+        if (!binding.inputForm.requestFocus()) return
+        // The keyboard attaches to the view that really holds focus, which may sit inside the form.
+        val focusedField = binding.inputForm.findFocus() ?: return
+        // Posted so that the request runs after the current lifecycle pass. The block uses only
+        // focusedField, because the binding may not be read once the view is gone.
+        focusedField.post {
+            if (!focusedField.isFocused) return@post
+            val inputMethodManager = focusedField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+            inputMethodManager.showSoftInput(focusedField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
